Sign-in can run twice for one WeChat authorization. Nothing stops a second chain from starting when the same authorization response reaches the presenter again, or when one of the public steps is called while a chain is still running. WeChat authorization codes work only once, so a repeated exchange probably fails. The view can then hear both success and failure for a single sign-in. The presenter should run at most one chain at a time and never exchange the same code twice. Views also need a way to ask whether a sign-in is still in progress.

Today each of the three public methods builds its request and subscribes at once. The presenter holds no state at all. `onGetAccessToken(code)` always starts the token exchange. Its `onNext` calls `onLoadUserInfo`, whose `onNext` calls `onWXLogin`. Each step's `onFail` calls `getV().onWXLoginFail(error.getMessage())`. If `onGetAccessToken` is called twice with the same code, two complete chains run side by side. The same happens if any public step is called while an earlier chain is still in flight.

That is a real risk for this presenter. It is created by the WeChat callback activity, and such activities are known to receive the same authorization response more than once. Because a WeChat code is single-use, the second exchange of the same code probably comes back as an error. Take the code "abc" delivered twice. Under the present lines the view can receive `onWXLoginSuccess` from one chain and `onWXLoginFail` from the other, in either order. A view that closes itself on success and shows a toast on failure would show a false error after a good login.

I want two rules, both kept inside the presenter. First, at most one chain runs at a time. Second, a code that has already started a chain is never exchanged again, even after that chain has ended. The second rule matters because the duplicate delivery can arrive after the first chain has finished, when a running flag alone would let it through. I keep a boolean `chainRunning` and a string `lastCode` as fields.

With the new lines, "abc" delivered twice starts one chain. The second call returns at once, either because `chainRunning` is true or because "abc" equals `lastCode`, and the view hears exactly one outcome. A code of null skips the equality test because of the `code != null` check, so it behaves as it does today, apart from the running guard. Its exchange still goes out and fails or succeeds on the server's terms.

The public steps `onLoadUserInfo` and `onWXLogin` need care. Today the chain calls them from `onNext`, but they are also public on the contract and can start a chain in the middle. If I put the running guard straight into them, the chain's own continuation would be turned away, because the flag is already set. So I move each step's body into a private method, `requestUserInfo` and `requestWXLogin`. The chain calls the private methods from `onNext`. The public methods check the flag, set it and delegate, so a direct call counts as a chain of its own. The contract's method names and signatures stay as they are.

The flag must be cleared exactly where a chain ends. That happens in each of the three `onFail` handlers and in the final `onNext` of the app login. A small private `finishChain()` does this. I call it before `getV().onWXLoginFail(...)` so that a view which retries from its failure handler is not turned away. In the success path I call it after `AppUtils.refreshToken(...)` and before `getV().onWXLoginSuccess(...)`. The comment promising that the token is stored before the view is notified stays true, and a view that starts something from its success handler also sees the chain as finished.

I do not clear `lastCode` on failure. A failed chain has still spent its code, since WeChat consumes a code at the first exchange attempt. A retry by the user goes through a fresh authorization and brings a new code, so it is not blocked.

Some edge cases remain. If the subscription is disposed through `bindLifecycle` because the view is destroyed, neither `onNext` nor `onFail` runs and the flag stays set. The presenter is probably created per activity and discarded with it, so a stuck flag should not outlive the view, but that is worth checking if the presenter is ever reused. If the final `onNext` throws, for instance because `getData()` is null, `ApiSubscriber` probably routes that to `onFail`, which clears the flag. All callbacks arrive on the main thread through `getScheduler()`, probably, so a plain field without synchronization is enough.

For views I add a public `isWXLoginRunning()`. A view that is recreated, or that wants to keep a progress indicator visible, can ask instead of tracking the state itself. This is the one new name a caller might use, and existing callers need not touch it. What callers do today still works: creating the presenter and calling `onGetAccessToken` with a fresh code behaves exactly as before. The request maps, base paths, transformers and failure messages are unchanged.

I prefer this to putting the guard in the activity. The presenter is the one place that knows when a chain really ends, since only its subscribers see the last `onNext` or `onFail`. A view-side flag would have to be cleared in both view callbacks and would still miss direct calls to the public steps.

A test should pin down four things. Calling `onGetAccessToken("abc")` twice issues a single token request. Calling it again with "abc" after the chain has failed issues none, while a new code such as "def" issues a request once the first chain is over. Calling `onLoadUserInfo` while a chain runs is ignored, whereas the chain's own progression from token to profile to app login is not. `isWXLoginRunning()` reads false before and after a chain and true during it, and it is already false by the time the view's success or failure callback runs.

@@ -23,8 +23,31 @@
 import java.util.TreeMap;
 
 public class WXLoginPresenter extends XPresent<WXLoginContract.IWXLoginView> implements WXLoginContract.IWXLoginPresenter {
+    // True from the moment a sign-in chain starts until it reports success or failure. A second
+    // chain started meanwhile would make the view hear two outcomes for one sign-in.
+    private boolean chainRunning;
+
+    // The last authorization code that started a chain. A WeChat code can only be exchanged once,
+    // so the same code arriving again is ignored even after its chain has finished.
+    private String lastCode;
+
+    /**
+     * Whether a sign-in chain is currently running, so a view can keep its progress state or
+     * avoid starting another sign-in while it waits.
+     */
+    public boolean isWXLoginRunning() {
+        return chainRunning;
+    }
+
     @Override
     public void onGetAccessToken(String code) {
+        // The same authorization response can be delivered more than once; exchanging its code
+        // again would fail and report an error after the first chain already succeeded.
+        if (chainRunning || (code != null && code.equals(lastCode))) {
+            return;
+        }
+        chainRunning = true;
+        lastCode = code;
         // Parameters for the code-for-token exchange, kept in key order by the TreeMap before
         // Api.getFullMap builds the query from them.
         TreeMap<String, Object> map = new TreeMap<>();
@@ -42,11 +65,12 @@
                     @Override
                     public void onNext(WXLoginVo wxLoginResultBaseModel) {
                         //获取微信第一次登录流程的token后，调用获取登录用户信息的接口
-                        onLoadUserInfo(wxLoginResultBaseModel.getAccessToken(), wxLoginResultBaseModel.getOpenId());
+                        requestUserInfo(wxLoginResultBaseModel.getAccessToken(), wxLoginResultBaseModel.getOpenId());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        finishChain();
                         getV().onWXLoginFail(error.getMessage());
                     }
                 });
@@ -54,8 +78,17 @@
 
     @Override
     public void onLoadUserInfo(String accessToken, String openid) {
-        // Both values normally come from the token step, but this method is public on the contract
-        // and can be called directly with a pair obtained elsewhere.
+        // This method is public on the contract and can be called directly with a pair obtained
+        // elsewhere; such a call starts a chain of its own and is ignored while one is running.
+        if (chainRunning) {
+            return;
+        }
+        chainRunning = true;
+        requestUserInfo(accessToken, openid);
+    }
+
+    private void requestUserInfo(String accessToken, String openid) {
+        // Both values normally come from the token step of the running chain.
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("access_token", accessToken);
         map.put("openid", openid);
@@ -68,11 +101,12 @@
                     @Override
                     public void onNext(WXLoginUserInfoVo wxLoginUserInfoVoBaseModel) {
                         //获取用户信息后，再调用wxLogin
-                        onWXLogin(wxLoginUserInfoVoBaseModel);
+                        requestWXLogin(wxLoginUserInfoVoBaseModel);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        finishChain();
                         getV().onWXLoginFail(error.getMessage());
                     }
                 });
@@ -80,6 +114,15 @@
 
     @Override
     public void onWXLogin(WXLoginUserInfoVo wxLoginUserInfoVo) {
+        // A direct call starts a chain of its own and is ignored while one is running.
+        if (chainRunning) {
+            return;
+        }
+        chainRunning = true;
+        requestWXLogin(wxLoginUserInfoVo);
+    }
+
+    private void requestWXLogin(WXLoginUserInfoVo wxLoginUserInfoVo) {
         TreeMap<String, Object> map = new TreeMap<>();
         // The whole profile object goes in as a single "userInfo" entry rather than one entry per
         // field.
@@ -94,13 +137,21 @@
                         // The token is stored before the view is notified, so anything the view's
                         // success handler starts already sees the new token.
                         AppUtils.refreshToken(loginResultBaseModel.getData().getToken());
+                        finishChain();
                         getV().onWXLoginSuccess(loginResultBaseModel.getData());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        finishChain();
                         getV().onWXLoginFail(error.getMessage());
                     }
                 });
     }
+
+    // Marks the running chain as ended. Called before the view hears the outcome, so a view that
+    // retries or starts another sign-in from its callback is not turned away.
+    private void finishChain() {
+        chainRunning = false;
+    }
 }
